Bullet height estimates count every character as full width. English phrases, product names and figures therefore measure wider than they are, wrap into too many lines, and make a mostly Latin slide look fuller than it is. Callers should be able to ask for a bullet height, for a single list or for the one-column and two-column arrangements, that counts half-width characters at their own width and keeps English words whole when they wrap. Anyone who does not ask must get exactly the heights they get today, and fully full-width text must measure the same either way.

The weakness is in `linesOf`, which divides `text.length` by `perLine` and rounds up. `perLine` is a number of full-width characters, so the division treats a Latin letter or a digit as if it took the same room as a kanji. `bulletsHeight` uses that count for sub bullets, main bullets and support text, so all three are overestimated when the text is mostly Latin. `oneColHeight` and `twoColHeight` both return what `bulletsHeight` measures, so they inherit the same error.

The file already holds the figure that is needed: `HALF_WIDTH_RATIO` puts a half-width character at 0.56 of a full-width one. The bullet path simply never consults it. What is missing is a line counter that uses this ratio, and a way for a caller to choose it.

I make it a choice instead of correcting `linesOf` itself. `PptSlideWriter` passes `linesOf` and `charsPerLine` straight through, and `PptLayoutReport` calls `bulletsHeight` with a slide, a width and a font size. Changing the default would shift page splits and reported ratios for existing decks without anyone asking. A trailing parameter `mixedWidth`, defaulting to false, leaves those calls compiling and keeps them on `linesOf`.

The simplest mixed count would sum the character widths and divide by the line width, but that is too optimistic. Take "Customer retention improved sharply" with a `perLine` of 10. It has 35 characters, so at 0.56 each it is 19.6 units wide, and dividing by 10 suggests two lines. English does not break in the middle of a word, though. "Customer retention" needs 10.08 units, so "retention" has to move down, and then "improved" does not fit behind it either. The honest answer is three lines, while `linesOf` gives four today. An estimate of two would let a caller accept a slide that then overflows, which is worse than the present pessimism.

So the new `mixedLinesOf` walks through the text and keeps two running widths: `used` for the current line and `word` for the unbroken half-width run at its end. When a character does not fit, a new line begins and the run moves down with it. If the run already fills the whole line, or the character that does not fit is full width, nothing is carried over. A full-width character may start a line anywhere, and that includes the position right after a Latin word.

The short phrase "Cloud sales grew" shows the gain. It has 16 characters, so with a `perLine` of 10 `linesOf` returns 2. In the new count it is 16 times 56, or 896 units against a room of 1000, so it takes one line. By contrast, 25 kanji at the same `perLine` give 3 under both counters, because each kanji takes 100 units and the line breaks after every tenth one. That equality is what makes the option safe to turn on for Japanese decks.

I count in whole hundredths rather than in doubles. 0.56 has no exact binary form, so a run of 25 half-width characters, which should be exactly 14 full widths, could come out a hair above 14 and gain a false line. For that reason I introduce `HALF_WIDTH_PCT` as 56 and derive `HALF_WIDTH_RATIO` from it by dividing by 100.0. This yields the same double as the literal 0.56, so whatever already reads the ratio gets an unchanged value, and the two measures cannot drift apart.

A few edge cases need deciding. Blank text returns 0, as in `linesOf`, and the existing `max(1, …)` around main and sub bullets still reserves one line. An ordinary space never starts a new line, because it hangs off the end of the current one, so `used` may pass the room slightly until the next visible character wraps. A word longer than a line has to be cut: 40 letters at a `perLine` of 10 fill 17, 17 and 6 places, which is three lines. A hyphen counts as part of its word, which errs on the tall side.

Inside `bulletsHeight` a small local function picks the counter, so the three places that count lines cannot disagree about the mode. The characters per line, the gaps and the line heights are computed as before. `twoColHeight` has to hand the choice to both halves, since it returns the taller one and mixing two measures would make that comparison meaningless. Two comments in the loop also need rewording, because they explain the result in terms of `linesOf` alone.

Tests should pin the counter directly with the examples above: 1 line for "Cloud sales grew", 3 for the 35-character phrase, 3 for 25 kanji and for 40 unbroken letters, and 0 for blank text. On top of that, `bulletsHeight` without the option should equal the call with `mixedWidth = false`, and a list of purely full-width bullets should have the same height in both modes. A two-column case with Latin text only in the right half would show that the option reaches the right-hand call.

@@ -42,6 +42,36 @@
     fun linesOf(text: String, perLine: Int): Int =
         if (text.isBlank()) 0 else (text.length + perLine - 1) / perLine
 
+    /**
+     * 半角字を半角幅で数えた折り返し後の行数。perLine は全角の字数。空白のみなら 0。
+     * 半角の単語は途中で切らず、1 行に収まらない長さのときだけ切る。
+     */
+    fun mixedLinesOf(text: String, perLine: Int): Int {
+        if (text.isBlank()) return 0
+        // Widths are whole hundredths of a full-width character, so no rounding error can add a
+        // line.
+        val room = perLine * 100
+        var lines = 1
+        var used = 0
+        // Width of the unbroken half-width run at the end of the current line.
+        var word = 0
+        for (c in text) {
+            val half = c.code < 0x2E80
+            val inWord = half && c != ' '
+            val w = if (half) HALF_WIDTH_PCT else 100
+            // A space hangs off the end of the line instead of starting a new one.
+            if (c != ' ' && used + w > room) {
+                lines++
+                // The word in progress moves down whole, unless it fills the line by itself.
+                if (!inWord || word == used) word = 0
+                used = word
+            }
+            used += w
+            word = if (inWord) word + w else 0
+        }
+        return lines
+    }
+
     /** 先頭の数値部（符号・桁区切り・小数・% を含む）と残りの単位部。 */
     private val NUMBER_HEAD = Regex("^([+\\-−]?\\d[\\d,，]*(?:\\.\\d+)?%?)\\s*(.*)$")
 
@@ -58,8 +88,11 @@
     /** 表セル左右の余白合計（EMU）。 */
     private const val TABLE_CELL_MAR_X = 182880L
 
+    /** 半角字の幅（全角を 100 とした整数）。 */
+    private const val HALF_WIDTH_PCT = 56
+
     /** 半角字の幅（全角比）。 */
-    private const val HALF_WIDTH_RATIO = 0.56
+    private const val HALF_WIDTH_RATIO = HALF_WIDTH_PCT / 100.0
 
     /** 表の列幅比率の下限・上限。 */
     private const val TABLE_COL_MIN = 0.12
@@ -113,6 +146,8 @@
         withSpaceBefore: Boolean = true,
         subSz: Int = 2600,
         bulletGapPts: Int = 900,
+        // true なら半角字を半角幅で数えて折り返す
+        mixedWidth: Boolean = false,
     ): Long {
         // Without an explicit support size, support text shrinks with the body size relative to
         // 2000; for example, sz 1800 gives 1440.
@@ -123,6 +158,10 @@
         val perLine = charsPerLine(textW, sz)
         val lh = lineH(sz, 118000)
 
+        // All three kinds of text below are counted in the same mode.
+        fun wrapped(text: String, limit: Int): Int =
+            if (mixedWidth) mixedLinesOf(text, limit) else linesOf(text, limit)
+
         // When withSpaceBefore is false every gap is zero, so only line heights and the top inset
         // are summed.
         val bulletGap = if (withSpaceBefore) ptsToEmu(bulletGapPts) else 0L
@@ -137,19 +176,19 @@
                 h += subGap
                 // A sub bullet is measured at subSz across the full width and always reserves at
                 // least one line, even with blank text.
-                h += lineH(subSz, 118000) * max(1, linesOf(b.text, charsPerLine(w, subSz)))
+                h += lineH(subSz, 118000) * max(1, wrapped(b.text, charsPerLine(w, subSz)))
             } else {
                 h += bulletGap
-                // A main bullet also reserves at least one line; 25 characters at 10 per line
-                // gives 3 lines of lh.
-                h += lh * max(1, linesOf(b.text, perLine))
+                // A main bullet also reserves at least one line; 25 full-width characters at 10
+                // per line give 3 lines of lh.
+                h += lh * max(1, wrapped(b.text, perLine))
             }
-            // Support text adds its gap and lines only when present, since linesOf gives 0 for
-            // blank text.
+            // Support text adds its gap and lines only when present, since either line count is 0
+            // for blank text.
             if (b.support.isNotBlank()) {
                 h += supportGap
                 h += lineH(supSz, 108000) *
-                    linesOf(b.support, charsPerLine(textW, supSz))
+                    wrapped(b.support, charsPerLine(textW, supSz))
             }
         }
         return h
@@ -167,11 +206,19 @@
         (hundredthPt / 100.0 * 914400L / 72.0).toLong()
 
     /** 本文全幅 1 列で並べた箇条書きの高さ。 */
-    fun oneColHeight(bullets: List<PptPaginator.Bullet>, sz: Int = 2000): Long =
-        bulletsHeight(fakeSlide(bullets), PptLayouts.BODY_W, sz)
+    fun oneColHeight(
+        bullets: List<PptPaginator.Bullet>,
+        sz: Int = 2000,
+        mixedWidth: Boolean = false,
+    ): Long =
+        bulletsHeight(fakeSlide(bullets), PptLayouts.BODY_W, sz, mixedWidth = mixedWidth)
 
     /** 前半・後半を左右の列に分けた 2 列箇条書きの高さ（高い方）。 */
-    fun twoColHeight(bullets: List<PptPaginator.Bullet>, sz: Int = 1800): Long {
+    fun twoColHeight(
+        bullets: List<PptPaginator.Bullet>,
+        sz: Int = 1800,
+        mixedWidth: Boolean = false,
+    ): Long {
         val halfW = (PptLayouts.BODY_W - PptTheme.COLUMN_GAP) / 2
         // The left column takes the extra bullet when the count is odd; 5 bullets split into 3 and
         // 2.
@@ -179,10 +226,12 @@
         // Support size is scaled against base 1800, so at the default 1800 support text stays at
         // 1600.
         val l = bulletsHeight(
-            fakeSlide(bullets.take(half)), halfW, sz, supportSizeFor(sz, 1800)
+            fakeSlide(bullets.take(half)), halfW, sz, supportSizeFor(sz, 1800),
+            mixedWidth = mixedWidth
         )
         val r = bulletsHeight(
-            fakeSlide(bullets.drop(half)), halfW, sz, supportSizeFor(sz, 1800)
+            fakeSlide(bullets.drop(half)), halfW, sz, supportSizeFor(sz, 1800),
+            mixedWidth = mixedWidth
         )
         // The taller column decides, because both columns share the same body area.
         return max(l, r)
